The receiving record list can lose its place in paging. A refresh that fails or gets no page resets the page counter to 1 and leaves load-more switched off. The old list is still on screen, but the user cannot page further until a refresh succeeds. A load-more answered with no page leaves the counter raised, so the next pull skips a page. If a gesture starts while the first load is still running, responses can arrive out of order and a page can be skipped. The page counter should only follow pages actually shown, and outdated responses should be ignored.

Today pageNum is changed before the request goes out. onRefresh sets it to 1 and onLoadMore raises it, and loadData sends whatever pageNum holds at that moment. Each failure path then tries to undo the change afterwards. The non-success status and onFailure lower it for a load-more, and so does an empty load-more page. The undo is incomplete. A null PageBean on a load-more lowers nothing, so pageNum stays raised. The next pull then asks for one page past the one that never arrived.

The refresh side has its own gap. onRefresh switches load-more off before the request. Only a successful, non-null response switches it back on. When a refresh fails, returns a non-success status or returns a null page, the previous list stays on screen. The comments say so, and pageNum is already 1. Load-more stays off because nothing puts it back. Suppose three full pages are shown and a refresh fails. The user sees thirty items and cannot load more. If load-more did come back on, it would ask for page 2 and append items already on screen.

The third problem is ordering. Responses are applied whenever they arrive, with no check that they still belong to the latest request. The first load from initData runs without a gesture, so the user can pull load-more while it is still running. Under the present lines, pageNum becomes 2 and page 2 is requested next to page 1. Say page 2 arrives first: it is appended to the empty list. Then page 1 arrives with isRefresh true and replaces the list. The screen shows page 1 only while pageNum is 2, so the next pull asks for page 3 and page 2 never appears.

I want pageNum to mean the last page whose items are shown, and nothing else. The page to request becomes a parameter of loadData. Refresh and the first load pass 1. Load-more passes pageNum + 1 and does not touch the counter. Apart from an empty refresh, only a response with items moves it, to exactly the page that was requested. An empty refresh sets it to 0 because the list is empty. This removes every decrement. Failed, empty and null responses need no undo because nothing was changed up front. The null-page hole closes without a special case. pageNum starts at 0 because nothing is shown yet.

For ordering, I considered the gesture state that the file already leans on. onRefresh disables load-more for that reason. But a toggle only helps gestures that start after it is set. It does nothing for the first load, which has no gesture, and it cannot tell an old response from a new one. A sequence number can. loadData increments requestSeq and captures the value. Both onData and onFailure return at once if a newer request has started since. Only the newest request's response changes the list, pageNum or load-more.

A dropped response also skips finishRefresh and finishLoadMore. That is safe because the newest response still calls both, whichever gesture is running. So no spinner is left running as long as the newest request answers. The library probably refuses to start a second gesture while one is active, so an outdated request will rarely own a visible spinner anyway.

To restore load-more after a refresh that does not replace the list, I need the state the last applied response chose. Setting it on the layout in onRefresh erases that. A small field loadMoreEnabled records each decision, and a helper updateLoadMore both stores and applies it. Every success branch goes through the helper, with the same decisions as before. An empty page switches load-more off. A full page switches it on. A short page, for example 7 items against a page size of 10, switches it off. onRefresh still calls setEnableLoadMore(false) on the layout directly, without recording it. The temporary off state therefore never overwrites the remembered one.

The restore is limited to refreshes: the non-success status, onFailure and a null page all pass isRefresh first. A load-more can only start while load-more is on, so leaving it alone after a failed load-more keeps today's behaviour. The field starts false. If the very first load fails, load-more ends up off and the user is left with refresh. That fits an empty screen, where page 1 is the only sensible request. Before, the same failure left load-more as the layout had it, and a pull would have asked for page 2.

Worked through with the new lines, the out-of-order case goes like this. The first load is sequence 1 for page 1 and pageNum is 0. A load-more during it requests pageNum + 1, which is 1, as sequence 2. If page 1 arrives for sequence 1, it is dropped. Sequence 2 appends page 1 to the empty list and sets pageNum to 1. The next pull asks for page 2, so nothing is skipped and nothing is shown twice.

For the failed refresh, three full pages are shown, pageNum is 3 and loadMoreEnabled is true. The refresh switches load-more off and fails. The toast appears, pageNum stays 3 and load-more goes back on. The next pull asks for page 4. Under the present lines the same case leaves pageNum at 1 and load-more off. For a null page on a load-more of page 4, pageNum stays 3 and a retry asks for 4 again, where today it would ask for 5. An empty load-more page still switches load-more off and now simply leaves pageNum where it is.

Nothing outside the activity calls loadData or reads pageNum. Other code only opens the screen or lists the class, so the signature change stays private. The request still sends the same "pageNum" key to the server. The header comment and the inline comments about raising and lowering the counter describe the old scheme, and I rewrite them to match.

A test should pin several things. A load-more answered with a null page and then retried requests the same page number. A failed refresh after several full pages leaves load-more on, and the next load-more asks for the following page. Two overlapping requests, with the older one answering last, leave the list showing only the newer result. An empty first refresh shows the empty view and disables load-more.

@@ -1,9 +1,12 @@
 /*
- * Lists received goods records page by page, with pull-to-refresh and load-more. pageNum is shared
- * by the two gesture callbacks and loadData. Refresh resets it to 1, load-more raises it before
- * requesting, and loadData lowers it again when a load-more page fails or comes back empty, so the
- * next pull asks for the same page. Each response ends whichever gesture is running and uses the
- * page size to decide whether load-more stays on. The empty view changes only on refreshes.
+ * Lists received goods records page by page, with pull-to-refresh and load-more. pageNum is the
+ * last page whose items are shown. Refresh asks for page 1 and load-more for pageNum + 1; pageNum
+ * moves only when a response with items is applied, so a failed or empty page needs no undo and
+ * the next pull asks for the same page. Every request gets a sequence number and only the response
+ * to the newest one is applied; an older response is dropped. Each applied response ends whichever
+ * gesture is running and uses the page size to decide whether load-more stays on. A refresh that
+ * does not replace the list gives load-more back the state the last applied response left. The
+ * empty view changes only on refreshes.
  */
 package com.prilanor.smartbox.mine.activity;
 
@@ -50,8 +53,12 @@
     View viewEmpty;
 
     private ReceivingRecordAdapter recordAdapter;
-    // 分页信息
-    private int pageNum = 1;
+    // 分页信息：已显示到的页码，0 表示还没有数据
+    private int pageNum = 0;
+    // 请求序号，只处理最新一次请求的结果
+    private int requestSeq = 0;
+    // 最近一次生效的响应决定的加载更多状态
+    private boolean loadMoreEnabled = false;
 
     @Override
     protected Object getContentLayout() {
@@ -81,9 +88,9 @@
         setTopLayout(TopLayoutWidget.LEFT_IMAGE, "收货记录",
                 new int[]{R.drawable.back_image});
 
-        // The first load behaves like a refresh: isRefresh is true, so the list is replaced and
-        // the empty view is managed.
-        loadData(true, false);
+        // The first load behaves like a refresh: it asks for page 1 and isRefresh is true, so the
+        // list is replaced and the empty view is managed.
+        loadData(1, true, false);
     }
 
     @Override
@@ -95,40 +102,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.pageNum = 1;
-        // Load-more is switched off while the refresh runs, so a load-more cannot move pageNum in
-        // the middle. The response turns it back on only after a full page.
+        // Load-more is switched off while the refresh runs. A successful response turns it back
+        // on only after a full page; a refresh that does not replace the list restores the state
+        // the last applied response left.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        loadData(true, false);
+        loadData(1, true, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, and loadData undoes it on an empty page, a non-success status
-        // or a failure. For example, a failed request for page 3 leaves pageNum at 2, and the next
-        // pull asks for page 3 again.
-        ++this.pageNum;
-        loadData(false, false);
+        // pageNum only moves once the page arrives with items. For example, a failed request for
+        // page 3 leaves pageNum at 2, and the next pull asks for page 3 again.
+        loadData(pageNum + 1, false, false);
     }
 
     /**
      * 加载数据
      */
-    private void loadData(final boolean isRefresh, boolean showLoading) {
+    private void loadData(final int page, final boolean isRefresh, boolean showLoading) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", userInfoStore.getMemberId(activity));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         httpClient.get("/api/sendGoods/receiveList", DeliverOrderListResponse.class, map, showLoading, new HttpClient.ResultCallback<DeliverOrderListResponse>() {
             @Override
             public void onData(Response<DeliverOrderListResponse> response, DeliverOrderListResponse result) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃这次的结果
+                    return;
+                }
                 // Both are finished whichever gesture started the load, because one callback
                 // serves refresh and load-more alike.
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
                 if (result.getStatus() == AppConstants.SUCCESS_CODE) {
                     PageBean<DeliverOrderBean> pageBean = result.getData();
-                    // A null page leaves the list, the empty view and the load-more state
-                    // unchanged.
                     if (pageBean != null) {
                         List<DeliverOrderBean> list = pageBean.getItems();
                         if (list == null || list.isEmpty()) {
@@ -136,33 +144,33 @@
                                 // 数据是空的，但是刷新
                                 recordAdapter.updateData(new ArrayList<DeliverOrderBean>(), isRefresh);
                                 viewEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                // 已经加载完毕了
-                                --pageNum;
+                                pageNum = 0;
                             }
+                            // 已经加载完毕了：加载更多时 pageNum 不变
                             // Set for both cases above, so an empty page ends paging until a
                             // refresh brings back a full page.
-                            mSmartRefreshLayout.setEnableLoadMore(false);
+                            updateLoadMore(false);
                         } else {
                             recordAdapter.updateData(list, isRefresh);
+                            pageNum = page;
                             if (isRefresh) {
                                 viewEmpty.setVisibility(View.GONE);
                             }
                             // A short page, e.g. 7 items against pageSize 10, takes the same
                             // load-more-off branch as an empty page. Only a full page of 10 passes
                             // true.
-                            if (list.size() < pageBean.getPageSize()) {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                            }
+                            updateLoadMore(list.size() >= pageBean.getPageSize());
                         }
+                    } else if (isRefresh) {
+                        // A null page leaves the list, the empty view and pageNum unchanged, so a
+                        // refresh gives load-more back its previous state.
+                        mSmartRefreshLayout.setEnableLoadMore(loadMoreEnabled);
                     }
                 } else {
-                    // A refresh that fails keeps pageNum at 1 and leaves the previous list and
-                    // empty view as they were.
-                    if (!isRefresh) {
-                        --pageNum;
+                    // A request that fails leaves pageNum, the previous list and the empty view
+                    // as they were, so a refresh gives load-more back its previous state.
+                    if (isRefresh) {
+                        mSmartRefreshLayout.setEnableLoadMore(loadMoreEnabled);
                     }
                     ToastUtils.show(activity, result.getMsg());
                 }
@@ -170,13 +178,25 @@
 
             @Override
             public void onFailure(Response<DeliverOrderListResponse> response, ZSLOperationCode code) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃这次的结果
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
-                if (!isRefresh) {
-                    --pageNum;
+                if (isRefresh) {
+                    mSmartRefreshLayout.setEnableLoadMore(loadMoreEnabled);
                 }
                 ToastUtils.show(activity, code.getReason());
             }
         }, new String[0]);
     }
+
+    /**
+     * 记录并应用加载更多状态
+     */
+    private void updateLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
+        mSmartRefreshLayout.setEnableLoadMore(enable);
+    }
 }
